The floating icon forgets where the user put it. Every time the view is created again it appears wherever the shared layout params happen to be. The two preference key constants for the button's x and y already exist but nothing ever reads or writes them.

The configuration-change handling is also fragile. It rescales the pixel position by width/height on every configuration broadcast, even when the orientation did not change, such as after a locale switch. That makes the icon jump. Repeated rotations also lose pixels to integer truncation.

The icon should come back to the same relative spot after a restart and after any configuration change.

Today the icon's position lives only in the shared LayoutParams handed out by MyApplication. The drag handler writes it on every move, and updateFinalPosition writes it when the finger lifts and the icon snaps to the nearest edge. The configuration receiver rescales it. Nothing persists it. The class declares KEY_FLOATING_BUTTON_X and KEY_FLOATING_BUTTON_Y, but nothing uses them. So the intent to remember the button's place was there and never finished. The icon's place therefore lasts only as long as the params object itself.

The receiver has a second problem. It listens for Intent.ACTION_CONFIGURATION_CHANGED and branches on screenOrientation. Both branches do exactly the same thing: multiply x by width/height and y by height/width of the display as it is now. That assumes every broadcast is a rotation, and that the new display has the old width and height swapped. But this broadcast also arrives for changes that keep the orientation, such as locale or font scale.

Take a portrait 720x1280 display with the icon snapped to the left edge at x 0 and y 280. After a locale change, the current code computes y as 280*1280/720 = 497 in integer math, so the icon jumps more than two hundred pixels down with no rotation at all. Another non-rotating change moves it again. Even for genuine rotations, the integer truncation accumulates. With x 101 on 720 wide, a turn to 1280 wide gives 101*1280/720 = 179, and turning back gives 179*720/1280 = 100, so the icon drifts one pixel per round trip.

Both problems share one fix. I keep the icon's settled position as fractions of the screen size rather than as raw pixels. The fractions are what the user actually chose ("right edge, a fifth of the way down"). They apply equally to any display size or orientation, and they are what I persist.

I hold them in two float fields, mRatioX and mRatioY, plus a hasRatio flag. I store them in a small preferences file under the existing KEY_FLOATING_BUTTON_X and KEY_FLOATING_BUTTON_Y names. Reusing those keys keeps to what the class already declared. Nothing writes them today, so there is no older stored format to stay compatible with.

The work splits into a few private helpers. rememberRatio takes the current wmParams against a given width and height and records the fractions. applyRatio does the reverse with Math.round. clampRatio forces a value into the range 0 to 1 and maps NaN to 0. savePosition writes the two floats. restorePosition reads them in init, before the receiver is registered.

Clamping matters because the snap logic can leave values outside the screen. A release close to the left edge with the finger deep inside the icon gives x - mTouchX below zero in the top-edge branches. A right-edge snap sets wmParams.x to the full screen_width, which is a fraction of exactly 1.0. Clamped fractions keep a damaged or hand-edited preference from throwing the icon off screen.

I save in updateFinalPosition, right after the four quadrant blocks and before the image is reset. That is the moment the position is final, and it happens once per release. I do not save during ACTION_MOVE. Persisting every move event would be wasteful, and a half-finished drag is not a place the user chose. I write with Editor.commit rather than apply. The payload is two floats written once per release, and commit works on every API level the rest of this code targets, given how old the other calls here are.

In the receiver, the duplicated portrait and landscape branches collapse into one. I read the display size once. If a fraction is known, I apply it to the current size. With the locale example, the fractions 0.0 and 280/1280 = 0.21875 give back x 0 and y 280, so the icon stays put. For a real rotation of a right-edge icon at y 280 on 720x1280, the new 1280x720 display gives x 1280 and y round(157.5) = 158. The old code gives 1280 and 157, so rotations look the same as before. The difference is that turning back restores exactly 720 and 280 instead of drifting.

The old proportional scaling stays only as a fallback for when no fraction is known. That should happen only if the display reported a zero size at init. In that branch I also guard against a zero width or height, which today would throw an ArithmeticException inside a broadcast receiver. I note the fractions afterwards, so later broadcasts use the stable path.

The receiver does not resave. The fractions do not change on rotation, so writing them back would only add disk writes. The line that sets screenOrientation at the end of the receiver stays. Its reading in the receiver goes away, but updateFinalPosition still assigns it, and I leave the field alone.

In restorePosition, if nothing is stored yet, I do not touch wmParams. I only note its current fractions so the receiver has something to work with. A first start therefore looks exactly as it does now. If a position is stored, I write it into wmParams. updateViewLayout is not called there, because the view is being constructed and is probably not attached yet. The caller adding it will use the shared params. It still has to be checked that Dorrevik does not overwrite wmParams.x and y after constructing the view, since that would silently undo the restore. If it does, the restore would have to move to wherever the view is added.

For callers nothing changes. MyGestureListener still gets startTiming, isShowingFloatingMenu, showFloatingMenu and hideFloatingMenu with the same behaviour, and no public signature moves. The only visible changes are that the icon reappears where it was last released and that configuration changes no longer shift it. A new import for SharedPreferences is needed. The file header comment must now say that the position is remembered, restored in init and reapplied by the receiver. The receiver's comment about width/height scaling has to describe the new primary path and mark the scaling as the fallback.

A test should pin down several things. A release at the right edge and a third of the way down stores 1.0 and about 0.333. A fresh view on a swapped display places the icon at the right edge and a third of its height. A configuration broadcast with unchanged dimensions leaves wmParams.x and y exactly as they were. Two rotations in a row return the original pixel values. Out-of-range stored values such as -0.5 or 3.0 clamp to 0 and 1.

@@ -3,7 +3,9 @@
  * the nearest screen edge, a single tap (through MyGestureListener) toggles the menu owned by
  * mDorrevik, and startBlink makes it flash. Its position is stored in the shared LayoutParams from
  * MyApplication, which the touch listener, updateFinalPosition and the configuration receiver all
- * write. Touching or blinking makes the icon fully opaque. After a release or the end of a blink,
+ * write. Where the icon settles after a release is also remembered as fractions of the screen size
+ * in SharedPreferences; init restores it and the configuration receiver reapplies it to the current
+ * display. Touching or blinking makes the icon fully opaque. After a release or the end of a blink,
  * a delayed handler message dims it again unless it has been activated once more. The receiver
  * registered in init must be released with unregisterReceiver.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
@@ -35,6 +38,8 @@
 	private static final String TAG = MyFloatView.class.getSimpleName();
 	private static final String KEY_FLOATING_BUTTON_X = "key_floating_button_x";
 	private static final String KEY_FLOATING_BUTTON_Y = "key_floating_button_y";
+	/** Preferences file holding the icon's remembered position under the two keys above. */
+	private static final String PREFS_NAME = "dcn_floating_button";
 
 	private WindowManager wm;
 	private WindowManager.LayoutParams wmParams;
@@ -61,6 +66,14 @@
 	private boolean isActivated;
 
 	private int screenOrientation = Configuration.ORIENTATION_UNDEFINED;
+
+	/**
+	 * The icon's last settled position as fractions of the screen width and height, each between
+	 * 0 and 1. They do not depend on the display size, so they survive rotations and restarts.
+	 */
+	private float mRatioX;
+	private float mRatioY;
+	private boolean hasRatio;
 	private GestureDetector gestureDetector;
 
 	public MyFloatView(Context context, Dorrevik dorrevik)
@@ -86,6 +99,8 @@
 		// Here setAlpha takes a value from 0 to 255, so the icon starts partly transparent at 100
 		// and startTiming makes it opaque with 255.
 		setAlpha(100);
+		// Put the icon back where it was last released before anyone adds it with wmParams.
+		restorePosition();
 		IntentFilter filter = new IntentFilter(Intent.ACTION_CONFIGURATION_CHANGED);
 		mContext.registerReceiver(mReceiver, filter);
 	}
@@ -207,6 +222,11 @@
 				wmParams.y = screen_height;
 			}
 		}
+		// Remember where the icon settled as a fraction of the screen, so a configuration change or
+		// the next start puts it back at the same spot. Example on a 720x1280 screen: a right edge
+		// snap at y 280 is stored as 1.0 and 0.21875.
+		rememberRatio(screen_width, screen_height);
+		savePosition();
 		setImageResource(Util.getDrawableId(getContext(), "dcn_floating_icon_normal"));
 		// The layout is pushed to the WindowManager only while mDorrevik reports the button as
 		// shown; otherwise only the stored params change.
@@ -220,6 +240,88 @@
 		mMessage = new Message();
 		mMessage.what = MSG_START_TIMING;
 		mHandler.sendMessageDelayed(mMessage, CHECK_INTERVAL);
+	}
+
+	/**
+	 * Reads the remembered position and places the icon at the same fractions of the current
+	 * display. Without a saved position the params are left as they are and only their fractions
+	 * are noted, so the configuration receiver can still place the icon.
+	 */
+	private void restorePosition()
+	{
+		int screen_width = wm.getDefaultDisplay().getWidth();
+		int screen_height = wm.getDefaultDisplay().getHeight();
+		if (screen_width <= 0 || screen_height <= 0)
+		{
+			return;
+		}
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		if (prefs.contains(KEY_FLOATING_BUTTON_X) && prefs.contains(KEY_FLOATING_BUTTON_Y))
+		{
+			mRatioX = clampRatio(prefs.getFloat(KEY_FLOATING_BUTTON_X, 0.0F));
+			mRatioY = clampRatio(prefs.getFloat(KEY_FLOATING_BUTTON_Y, 0.0F));
+			hasRatio = true;
+			applyRatio(screen_width, screen_height);
+		}
+		else
+		{
+			rememberRatio(screen_width, screen_height);
+		}
+	}
+
+	/**
+	 * Writes the remembered fractions. commit is used so this works on every API level; it runs
+	 * once per release and writes two floats.
+	 */
+	private void savePosition()
+	{
+		if (!hasRatio)
+		{
+			return;
+		}
+		SharedPreferences.Editor editor = mContext.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE).edit();
+		editor.putFloat(KEY_FLOATING_BUTTON_X, mRatioX);
+		editor.putFloat(KEY_FLOATING_BUTTON_Y, mRatioY);
+		editor.commit();
+	}
+
+	/**
+	 * Notes the current params as fractions of the given display size. Values outside the screen,
+	 * such as a right edge snap at screen_width or a negative x, are clamped to 0 and 1.
+	 */
+	private void rememberRatio(int screen_width, int screen_height)
+	{
+		if (screen_width <= 0 || screen_height <= 0)
+		{
+			return;
+		}
+		mRatioX = clampRatio((float) wmParams.x / screen_width);
+		mRatioY = clampRatio((float) wmParams.y / screen_height);
+		hasRatio = true;
+	}
+
+	/**
+	 * Places the icon at the remembered fractions of the given display size, rounding to the
+	 * nearest pixel so repeated rotations do not drift.
+	 */
+	private void applyRatio(int screen_width, int screen_height)
+	{
+		wmParams.x = Math.round(mRatioX * screen_width);
+		wmParams.y = Math.round(mRatioY * screen_height);
+	}
+
+	private static float clampRatio(float ratio)
+	{
+		if (Float.isNaN(ratio) || ratio < 0.0F)
+		{
+			return 0.0F;
+		}
+		if (ratio > 1.0F)
+		{
+			return 1.0F;
+		}
+		return ratio;
 	}
 
 	public void unregisterReceiver()
@@ -305,26 +407,28 @@
 		{
 			if (intent.getAction().equals(Intent.ACTION_CONFIGURATION_CHANGED))
 			{
-				if (screenOrientation == Configuration.ORIENTATION_PORTRAIT)
+				int screen_width = wm.getDefaultDisplay().getWidth();
+				int screen_height = wm.getDefaultDisplay().getHeight();
+				// This broadcast also arrives for changes that keep the orientation, such as a new
+				// locale. Placing the icon at its remembered fractions of the current display
+				// leaves it where it is then, and after a rotation it lands at the same relative
+				// spot without truncation piling up. For example, fractions 1.0 and 0.21875 on a
+				// 1280x720 display give x 1280 and y 158.
+				if (hasRatio && screen_width > 0 && screen_height > 0)
 				{
-					int screen_width = wm.getDefaultDisplay().getWidth();
-					int screen_height = wm.getDefaultDisplay().getHeight();
-					// Scales x by width/height and y by height/width of the display after the
-					// change, using integer math from left to right. For example, x 360 with width
-					// 1280 and height 720 becomes 360*1280/720 = 640.
+					applyRatio(screen_width, screen_height);
+				}
+				else if (screen_width > 0 && screen_height > 0)
+				{
+					// Without a remembered position, x is scaled by width/height and y by
+					// height/width of the display after the change, using integer math from left
+					// to right. For example, x 360 with width 1280 and height 720 becomes
+					// 360*1280/720 = 640.
 					int x = wmParams.x * screen_width / screen_height;
 					int y = wmParams.y * screen_height / screen_width;
 					wmParams.x = x;
 					wmParams.y = y;
-				}
-				else
-				{
-					int screen_width = wm.getDefaultDisplay().getWidth();
-					int screen_height = wm.getDefaultDisplay().getHeight();
-					int x = wmParams.x * screen_width / screen_height;
-					int y = wmParams.y * screen_height / screen_width;
-					wmParams.x = x;
-					wmParams.y = y;
+					rememberRatio(screen_width, screen_height);
 				}
 				if (mDorrevik.isShowingFloatingButton())
 				{
